A chat bubble can carry a guide text that leads somewhere when tapped, but the message keeps no trace of that tap. A followed guide looks the same as a fresh one, and nothing says that it should work only once. We want a message to remember that its guide has been followed, optionally give it a different color from then on, and optionally count as usable a single time, with a simple way to ask whether a tap should still lead anywhere. Replacing the guide text starts afresh. Messages that use none of this must behave as today.

The message object describes its guide through a text, a color and an Intent, and all three are plain stored values. The color getter hands back textGuideColor whatever has happened on screen, and the Intent getter hands back intent in the same way. Nothing in the item records that the user has already gone through the guide, so a screen that wants to show this has to keep its own bookkeeping beside the message.

That matters in a chat more than elsewhere, because bubbles stay in the conversation after they have served their purpose. EvaluateMsgActivity holds its messages as a list of this base type, so the natural home for per-bubble state is the item in that list. State kept in a row view would probably be lost or shown on the wrong bubble when the view is reused for another position, and a separate map of positions would have to be kept in step with the list.

I want three small pieces of state: whether the guide has been followed, which color to use after that, and whether the guide is meant for one use only. They belong in the base class and not in one subclass, because the guide text, its color and the Intent already live here. PostTextMsg, ReceiveTextMsg and the others then inherit the new behavior without changes to their own code, and with the defaults they notice nothing.

For the color I let getTextGuideColor choose. Once the guide is marked as followed and a followed color has been set, it returns that color; in every other case it returns textGuideColor as now. The alternative is to overwrite textGuideColor at the moment of the tap, but that loses the normal color, so taking the mark back could not restore it. Choosing in the getter also means that code which already draws with the getter picks up the second color on its next bind, with no branch of its own.

Take a guide with a normal color of 0xFF3366CC. Today the getter returns 0xFF3366CC before and after the tap, since it has nothing else to go by. With a followed color of 0xFF999999 set, it still returns 0xFF3366CC while the guide is fresh and returns 0xFF999999 once it is marked. If the guide is marked but no followed color was given, the followed color is 0 and the getter keeps returning 0xFF3366CC.

Using 0 as the sign for "no followed color" fits the class, because textGuideColor is itself 0 until set, and as an Android color int that value is fully transparent. The price is that nobody can ask for the fully transparent color value 0 as the guide's color after it has been followed. I accept that, since such a text would simply vanish, and hiding a guide is better done by the view. A separate boolean for "color was set" would buy only that odd case.

The one-time option needs a question that the click code can ask. I make it a single check: the guide is open when there is a guide text, there is an Intent, and it is not a one-time guide that has already been followed. With a text and an Intent present, a plain guide answers true before and after the tap, while a one-time guide answers true first and false once marked. A message with no guide text, or with a null Intent, answers false from the start, because a tap has nothing to open. An empty but non-null text still counts as a guide; I do not add a rule about that here.

I considered having getIntent return null once a one-time guide is used up, which would look more forceful. It is the wrong place: a caller that passes the result straight on would get a null it never had to expect, and the Intent may also serve a message whose picture is what the user taps. So getIntent keeps returning the stored Intent, and its comment points to the check. The item reports that the guide is closed; honoring that is up to the click handler, which also has to set the mark when it opens the Intent.

Replacing the guide text has to clear the mark. Otherwise a bubble whose one-time guide was followed and which then receives a new text would show the new guide in the followed color and refuse it at once. The followed color and the one-time option stay as they are, since they describe how the guide should behave and not what the user did with it. The consequence is an ordering rule: marking a guide and then setting its text leaves it fresh, so code that builds an already followed bubble must set the text first. I put this in the setter's comment.

The three new fields are private, although their neighbor textGuideColor is public. The mark is tied to the text setter and the followed color only makes sense through the getter, so I do not want a second way in. The public color field does remain, and code that reads it directly gets the normal color in all states. Its comment should say so, and it is worth checking whether the drawing code uses the getter or the field before relying on the second color.

Both boolean fields start as false and the followed color starts as 0, so a message that never touches the new methods gives the same color and the same Intent as before. One thing still has to be checked: if any of these messages are kept in Java serialized form from one app version to the next, new members alter the class's computed version id. More probably they only travel between screens of one running app, where this does not matter.

A test should pin the defaults first: a new item with only a normal color returns that color, and still does after being marked. Next come the second color after marking, and the normal one again when the mark is taken back. For the open check I would cover a missing text, a missing Intent, a repeatable guide after a tap, and a one-time guide before and after a tap. The last case marks a one-time guide, sets a new text, and expects the guide to be open and drawn in its normal color again.

@@ -2,7 +2,8 @@
  * Base record for one chat bubble: sender name, avatar id, text or image, an optional guide text
  * with color and an Intent, plus personType and msgType codes that subclasses set in their
  * constructors. The protected constants RECEIVE_MSG (1) and POST_MSG (0) serve as values for both
- * codes.
+ * codes. The guide text can be marked as followed; it may then take a second color, and a one-time
+ * guide is closed from then on.
  */
 package com.dalsatec.android.v3.entity.evaluatemsg;
 
@@ -22,6 +23,10 @@
         return imageDrawableId;
     }
 
+    /**
+     * Returned as stored, even when a one-time guide has been used up; ask isTextGuideOpen before
+     * opening it from the guide text.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -50,12 +55,42 @@
         return textGuide;
     }
 
+    /**
+     * The color to draw the guide text in now: the followed color once the guide has been followed
+     * and such a color is set, otherwise the normal one.
+     */
     public int getTextGuideColor() {
+        if (textGuideFollowed && textGuideFollowedColor != 0) {
+            return textGuideFollowedColor;
+        }
         return textGuideColor;
+    }
+
+    public int getTextGuideFollowedColor() {
+        return textGuideFollowedColor;
     }
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public boolean isTextGuideFollowed() {
+        return textGuideFollowed;
+    }
+
+    public boolean isTextGuideOnce() {
+        return textGuideOnce;
+    }
+
+    /**
+     * Whether a tap on the guide text should still open the intent. False without a guide text or
+     * an intent, and for a one-time guide that has already been followed.
+     */
+    public boolean isTextGuideOpen() {
+        if (textGuide == null || intent == null) {
+            return false;
+        }
+        return !(textGuideOnce && textGuideFollowed);
     }
 
     public boolean isWaitType() {
@@ -78,12 +113,35 @@
         this.portalSrcId = portalSrcId;
     }
 
+    /**
+     * Sets a new guide text, which starts as not followed. Call setTextGuideFollowed after this,
+     * not before.
+     */
     public void setTextGuide(String textGuide) {
         this.textGuide = textGuide;
+        this.textGuideFollowed = false;
     }
 
     public void setTextGuideColor(int textGuideColor) {
         this.textGuideColor = textGuideColor;
+    }
+
+    /**
+     * To be set to true when the user has opened the guide.
+     */
+    public void setTextGuideFollowed(boolean textGuideFollowed) {
+        this.textGuideFollowed = textGuideFollowed;
+    }
+
+    /**
+     * Color for the guide text after it has been followed; 0 keeps the normal color.
+     */
+    public void setTextGuideFollowedColor(int textGuideFollowedColor) {
+        this.textGuideFollowedColor = textGuideFollowedColor;
+    }
+
+    public void setTextGuideOnce(boolean textGuideOnce) {
+        this.textGuideOnce = textGuideOnce;
     }
 
     public void setTextSize(int textSize) {
@@ -110,9 +168,19 @@
 
     public String textGuide;
     /**
-     * 0 until set, which as an Android color int is fully transparent.
+     * 0 until set, which as an Android color int is fully transparent. This is always the normal
+     * color; getTextGuideColor also takes the followed color into account.
      */
     public int textGuideColor;
+    /**
+     * 0 means that a followed guide keeps the normal color.
+     */
+    private int textGuideFollowedColor;
+    private boolean textGuideFollowed = false;
+    /**
+     * true if the guide may be followed a single time only.
+     */
+    private boolean textGuideOnce = false;
     /**
      * Only ReceiveWaitMsg sets it to true, and there is no setter for it.
      */
